Saving a received item to the Download folder is fragile. The item is dropped from the list and reported as deleted before any data has been copied. If the copy fails, for example because storage is full, the item vanishes from the screen even though its files remain, and its self-destruct countdown is silently lost. Large files are always copied in full, which doubles the space they use, and a half-written file sits under its final name while the copy runs. A failed save should leave the item exactly where it was. A successful save should be as quick and clean as the storage allows.

Today saveLocally starts by cancelling the autodestruct timer. It then posts MSG_OBJECTDELETED and removes the object from server.objects, and only after that works out a target file in the Download folder and copies the data into it with a 256 KB buffer. The comment above the removal admits the consequence. The source files are deleted only after a successful copy, so after a failure they stay on disk and come back at the next start. Until then the user has lost the item: the UI has been told it is gone and the server no longer lists it.

The failure path makes this worse. The catch block closes the streams, deletes the partial copy, shows the failure toast and returns. The timer was already cancelled and set to null at the top, so an item that was counting down now sits on disk with no countdown running. Nothing remains for the user to retry the save on, either.

The copy itself has two costs. The data file lives under getExternalFilesDir(DIRECTORY_DOWNLOADS) when external storage is mounted, and the Download folder under getExternalStorageDirectory() is normally on the same volume. A byte-by-byte copy of a large video therefore needs twice its size free, and it takes as long as writing the whole file again. Meanwhile f was created up front with createNewFile and is filled in place. The media scanner and other apps can see a file under its final name that is only partly written, and a failure deletes it again afterwards.

My plan is to reorder the method around one rule: the object leaves the list only once the data is safely in the Download folder. The MSG_OBJECTDELETED message and the server.objects.remove call move down next to the "saved to your Download folder" toast. They run after the source files have been deleted. On failure nothing is posted and nothing is removed, so the item stays visible and can be saved again. Callers that invoke saveLocally see no signature change. They only see that the deleted message now arrives after the file is in place, and never arrives when saving fails.

For the transfer, I first try fin.renameTo(f). When both paths are on one volume this moves the file instantly and needs no extra space. When it returns false, as it will across volumes or when the internal getFilesDir fallback is in use, I copy as before. The copy goes into a hidden part file next to the target, named with a leading dot and a ".part" suffix, and only a rename gives that file the final name once it is complete. On Linux-based Android, rename replaces an existing target. I keep reserving the final name with createNewFile so that a second save cannot pick the same name in the meantime, and the move or the part file then replaces the empty placeholder.

I considered keeping the single copy path and simply moving the message and the removal. That would fix the vanishing item but keep the doubled space and the visible partial file. I also considered moving the work to a background thread, since large copies are slow. The toasts are shown from this method and need a looper thread, so threading would spread into the callers. That is a separate change.

The createNewFile result is now checked. Previously it was ignored, and a FileOutputStream would have overwritten whatever was there. Now a false result throws an IOException and goes to the failure path. I remember whether the reservation succeeded so that the catch block deletes f only when this call created it. Otherwise a race with another save could remove someone else's file. The part file is always deleted on failure, which is harmless if it was never created.

One path needs care: the move. If fin.renameTo(f) succeeds, the only copy of the data is now f. A catch block that deletes f after that point would destroy it. So nothing that can throw may follow the move inside the try. I move the media scanner broadcast out of the try, after the catch, and it runs only on success. The source-file deletions that follow then mostly find nothing left for the data file itself. getDataFile() still returns the cached old path, so its delete returns false harmlessly, while Info.json and the now-empty folder are removed as before.

For the countdown, I record at the top whether a timer was running, before cancelling it. Cancelling stays necessary so that a tick cannot call delete() and remove the files halfway through a copy. If saving fails and the object was counting down with autodestruct still above zero, I call setAutodestruct(autodestruct). That restarts the one-second ticks from the remaining value and, through save, rewrites Info.json. Info.json keeps the same key and type, but it then holds the remaining seconds rather than the original value. I think that is the right value to reload. An object that never had a countdown does not get one, because the flag is false.

The collision naming moves unchanged into a small static helper that takes the folder and the file name. The split still happens at the first dot. "photo.tar.gz" with clashes still becomes "photo (1).tar.gz", then "photo (2).tar.gz", and a name without a dot still becomes "notes (1)". The comment describing this moves with it. The class comment at the top currently says saveLocally first copies and then posts the deletion like delete does. I rewrite that sentence to say the message and removal come only after the file was moved or copied, and that a failure keeps the object and its countdown.

Take as an example a file "clip.mp4" with autodestruct 30, saved 8 seconds in, with external storage mounted. Under the present lines, MSG_OBJECTDELETED goes out immediately, the object leaves server.objects, and the full file is copied into Download/clip.mp4. If the write fails, the item is gone from the UI, the countdown is dead, and the files wait for the next start. Under the new lines, the rename most likely succeeds at once. Then the scanner is notified, Info.json and the folder are deleted, the deleted message is posted, the object is removed and the success toast appears. If the rename is refused and the copy into Download/.clip.mp4.part fails, the part file and the empty clip.mp4 are deleted. The object stays listed, the countdown resumes from 22 and Info.json records 22.

A second example is a name that already exists in Download, say "report.pdf". Both before and after, the helper picks "report (1).pdf". The difference is that under the new lines "report (1).pdf" is either the moved file or a complete copy, never a growing one.

Still unresolved, and probably rare: a tick may already be running when the timer is cancelled. If it brings autodestruct to zero, it calls delete() concurrently with the save. That existed before as well, and I leave it alone.

A test should cover several cases. It should check that a successful save on one volume leaves exactly one file in Download, with the original bytes, and no part file. It should check that the object is removed from server.objects only after that. When the Download folder cannot be written, the object should remain in server.objects, no MSG_OBJECTDELETED should be posted, the source data file and Info.json should still exist, and for an object that was counting down, autodestructTimer should be non-null again. The clash names "photo (1).tar.gz" and "notes (1)" should also be pinned down.

@@ -4,7 +4,8 @@
  * willGetDataOfLength followed by gotData calls. These write to the data file and post state
  * messages to the server. setAutodestruct starts a one-second countdown that deletes the object
  * when it reaches zero. Both delete and saveLocally post MSG_OBJECTDELETED and remove the object
- * from server.objects; saveLocally first copies the data file into a Download folder.
+ * from server.objects; saveLocally does so only after the data file has been moved or copied into
+ * a Download folder, and keeps the object and its countdown when that fails.
  */
 package com.pelvora.Flick.Network;
 
@@ -249,21 +250,16 @@
 	}
 	
 	public void saveLocally() {
+		// The countdown is stopped so that it can't delete the files halfway through the copy. It
+		// is started again from the remaining value if saving fails.
+		boolean wasCountingDown = autodestructTimer != null;
 		if (autodestructTimer != null) {
 			autodestructTimer.cancel();
 			autodestructTimer = null;
 		}
 		
-		Message m = new Message();
-		m.what = Flick.MSG_OBJECTDELETED;
-		m.obj = getIdentifier();
-		server.sendMessage(m);
-		
-		// The object leaves the server list before copying. The source files are deleted below only
-		// once the copy has succeeded; after a failed copy they stay and load again at the next
-		// start.
-		server.objects.remove(this);
-		
+		// The object stays in the server list until the file has safely reached the Download
+		// folder, so a failed save leaves it where the user can still see it and try again.
 		File fin = getDataFile();
 
 		// Copy this file to the downloads folder
@@ -281,67 +277,97 @@
 		File d = new File(extDir, "Download");
 		d.mkdirs();
 		
-		File f;
-		String fileName = fin.getName();
-		// The name is split at its first dot. "photo.tar.gz" gives name "photo" and extension
-		// "tar.gz", and clashes become "photo (1).tar.gz", "photo (2).tar.gz" and so on.
-		if (fileName.contains(".")) {
-			String name = fileName.substring(0, fileName.indexOf("."));
-			String ext = fileName.substring(fileName.indexOf(".")+1);
-			int id = 1;
-			f = new File(d, fileName);
-			while (f.exists()) {
-				f = new File(d, name + " (" + id + ")." + ext);
-				id++;
-			}
-		} else {
-			int id = 1;
-			f = new File(d, fileName);
-			while (f.exists()) {
-				f = new File(d, fileName + " (" + id + ")");
-				id++;
-			}
-		}
+		File f = uniqueDownloadFile(d, fin.getName());
+		File tmp = new File(d, "." + f.getName() + ".part");
+		boolean reserved = false;
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			f.createNewFile();
-			fis = new FileInputStream(fin);
-			fos = new FileOutputStream(f);
-			byte[] buf = new byte[1024 * 256];
-			while (true) {
-				int nread = fis.read(buf);
-				if (nread <= 0)
-					break;
-				fos.write(buf, 0, nread);
-			}
-			fis.close();
-			fos.close();
-			
-			// Broadcast!
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(f));
-			server.sendBroadcast(intent);
+			// Reserve the final name so that no other save picks it while the data is on its way.
+			reserved = f.createNewFile();
+			if (!reserved)
+				throw new IOException("Could not create " + f);
+			// Moving is instant and needs no extra space, but only works within one volume.
+			// Otherwise the data is copied into a hidden part file that takes the final name only
+			// once it is complete, so the folder never shows a half-written file. Nothing that can
+			// fail may follow a successful move, because f then holds the only copy.
+			if (!fin.renameTo(f)) {
+				fis = new FileInputStream(fin);
+				fos = new FileOutputStream(tmp);
+				byte[] buf = new byte[1024 * 256];
+				while (true) {
+					int nread = fis.read(buf);
+					if (nread <= 0)
+						break;
+					fos.write(buf, 0, nread);
+				}
+				fis.close();
+				fos.close();
+				if (!tmp.renameTo(f))
+					throw new IOException("Could not rename " + tmp + " to " + f);
+			}
 		} catch (Exception e) {
-			// On failure, both streams are closed, the partial copy is deleted and a failure toast
-			// is shown. The early return keeps the source files in place.
+			// On failure, both streams are closed, the part file and the reserved name are deleted
+			// and a failure toast is shown. The source files were left alone, so the object stays
+			// in the server list and its countdown carries on from where it stopped.
 			e.printStackTrace();
 			try {
 				if (fis != null) fis.close();
 				if (fos != null) fos.close();
 			} catch (IOException ee) { }
-			f.delete();
+			tmp.delete();
+			if (reserved)
+				f.delete();
+			if (wasCountingDown && autodestruct > 0)
+				setAutodestruct(autodestruct);
 			Toast.makeText(server, name + " could not be saved to your Download folder", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// Broadcast!
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(f));
+		server.sendBroadcast(intent);
 		
 		new File(getDataFile().getParentFile(),"Info.json").delete();
 		getDataFile().delete();
 		getDataFile().getParentFile().delete();
 		
+		Message m = new Message();
+		m.what = Flick.MSG_OBJECTDELETED;
+		m.obj = getIdentifier();
+		server.sendMessage(m);
+		
+		server.objects.remove(this);
+		
 		Toast.makeText(server, name + " saved to your Download folder", Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Picks a name in dir that is not taken yet. The name is split at its first dot, so
+	 * "photo.tar.gz" gives name "photo" and extension "tar.gz", and clashes become
+	 * "photo (1).tar.gz", "photo (2).tar.gz" and so on.
+	 */
+	private static File uniqueDownloadFile(File dir, String fileName) {
+		File f = new File(dir, fileName);
+		if (fileName.contains(".")) {
+			String name = fileName.substring(0, fileName.indexOf("."));
+			String ext = fileName.substring(fileName.indexOf(".")+1);
+			int id = 1;
+			while (f.exists()) {
+				f = new File(dir, name + " (" + id + ")." + ext);
+				id++;
+			}
+		} else {
+			int id = 1;
+			while (f.exists()) {
+				f = new File(dir, fileName + " (" + id + ")");
+				id++;
+			}
+		}
+		return f;
 	}
 
 	/**
